On the team screen, the headings for the collaborators and the other sales staff show only a name, so anyone who wants to know how many people are in a group has to count the rows. Show the current number of members in those two headings, including zero for an empty group. The number must stay correct after members are added or removed on the screen.

Today the collaborator heading is the bare text of `R.string.customer_sales_charge` and the sales heading is the bare text of `R.string.customer_sales_person`. Both are set once, while the groups are being built. The size of each group is already of interest elsewhere: after a successful share, the handler puts the size of group 1 into the result as `chargeNum`. So the screen that opened this one can learn the figure, while the person looking at the team cannot read it anywhere.

Adding the count where the names are set now would be enough for a fresh load but not for a change made on the screen. When a share succeeds, the handler relies on the group lists having been edited already and only calls `notifyDataSetChanged`. A name computed earlier would then be redrawn with the old number. The heading therefore has to be recomputed at two moments: when the groups are built, just before `mAdapter.setItems`, and when a share succeeds, just before the redraw. I put the naming in one small method, `updateGroupNames`, and call it from both.

I could call `showData` again from the success handler instead, but that rebuilds every group and sets the adapter's items again just to alter two strings. Refreshing the names on the existing items is lighter and leaves the redraw as it is. I take the count from each item's own list, with null counting as 0, the same rule the handler applies to `chargeNum`, so heading and result agree. The owner group gets no number, since it holds a single entry and the figure would say nothing.

Take a record with 2 collaborators and 3 sales staff. At present the headings are just the two names; with the change they end in " (2)" and " (3)". If one collaborator is then removed and the share succeeds, the present heading is the same bare name as before, while the new one ends in " (1)", matching the `chargeNum` of 1 in the result. If the last collaborator goes as well, the heading ends in " (0)". I prefer that to dropping the number, because an explicit zero reads as a fact and not as something still loading.

The number is plain text after the localised name, so no new string resource is needed. The add labels and the rules for who may add stay untouched. The adapter probably just displays the name; it still has to be checked that nothing compares it with the bare resource text. A test should pin the headings after a load with 2 and 3 members, after a successful removal, and for an empty group. It should also confirm that `chargeNum` and `personNum` equal the numbers in the headings after a share.

@@ -283,7 +283,6 @@
 		this.items.add(ownerItem);
 
 		PaticipantItem paticipantItem = new PaticipantItem();
-		paticipantItem.setName(getResources().getString(R.string.customer_sales_charge));
 		// Only the owner or an owner-leader may add collaborators.
 		paticipantItem.setCanAdd(isOwnerOrOwnerLeader || isOwner);
 		paticipantItem.setAddName(getResources().getString(R.string.customer_sales_charge_add));
@@ -291,13 +290,13 @@
 		this.items.add(paticipantItem);
 
 		PaticipantItem salesItem = new PaticipantItem();
-		salesItem.setName(getResources().getString(R.string.customer_sales_person));
 		// Sales staff may be added by anyone holding one of the four roles, collaborators
 		// included.
 		salesItem.setCanAdd(isOwnerOrOwnerLeader || isMiddleOrMiddleLeader || isOwner || isPaticipant ? true : false);
 		salesItem.setAddName(getResources().getString(R.string.customer_sales_person_add));
 		salesItem.setItems(sales);
 		this.items.add(salesItem);
+		updateGroupNames();
 		if (mAdapter != null) {
 		mAdapter.setItems(this.items);
 		}
@@ -307,6 +306,24 @@
 			list.getRefreshableView().expandGroup(i);
 		}
 
+	}
+
+	/**
+	 * Names the collaborator and sales groups together with their current member counts, so it has
+	 * to run again after a group's list has changed. The owner group holds a single entry and gets
+	 * no count.
+	 */
+	private void updateGroupNames() {
+		setNameWithCount(this.items.get(1), R.string.customer_sales_charge);
+		setNameWithCount(this.items.get(2), R.string.customer_sales_person);
+	}
+
+	/**
+	 * Sets the given text followed by the group's size in brackets; an empty group shows 0.
+	 */
+	private void setNameWithCount(PaticipantItem item, int nameId) {
+		int count = item.getItems() == null ? 0 : item.getItems().size();
+		item.setName(getResources().getString(nameId) + " (" + count + ")");
 	}
 
 	/**
@@ -452,7 +469,8 @@
 						showToast(R.string.customer_add_cust_success);
 						dismissDialog();
 						// dealtParticipant and onRemoveClick have already edited the group lists,
-						// so a redraw is enough here.
+						// so only the counts in the group names need updating before the redraw.
+						updateGroupNames();
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
 						}
